Order selection in the task details list is tracked by row position, not by which order was ticked. When the list is refreshed, or rows are inserted, removed or reordered, the stored positions end up pointing at different orders. A user could then cancel or act on orders they never picked.

Selection should stay with the order itself and survive data changes. Orders that leave the list should simply stop being reported. Existing callers must keep working. Callers should also be able to query, set and tidy the selection of a specific order. The selected-orders list should come back in on-screen row order.

Today the adapter keeps selection in `checked`, a `Set<Integer>` of adapter positions. In `convert` the checkbox listener captures `position` from `helper.getAdapterPosition()` at bind time and adds or removes that integer. `selectAll` adds every index from 0 to size-1. `getSelectList` turns the stored integers back into orders with `getOrder(i)` and drops any index at or beyond the current data size. Nothing ties a stored integer to the order that was on that row when the user ticked it.

That breaks as soon as the data moves. Take data [A, B, C] with order ids "a", "b", "c". The user ticks B, so `checked` is {1}. After a refresh the list becomes [B, C] because A was picked up elsewhere. `getSelectList` now returns [C], an order the user never touched, while B shows unticked. A second case: `selectAll` on five orders gives {0,1,2,3,4}. If the list then shrinks to three rows, `getSelectList` silently drops 3 and 4 and returns the first three rows. Those are whatever orders now sit there, and they come back in HashSet iteration order rather than row order. Even the bind-time restore is wrong: a recycled row at position 1 shows ticked because 1 is in the set, whatever order it now holds.

The fix is to key selection by something that belongs to the order. The order id is the obvious key. The adapter already treats it as the identity of an order, since the cancel callback passes `item.getOrderId()` to the listener. So `checked` becomes `checkedIds`, a `Set<String>`. A small private `keyOf` returns the id, or null when the order or its id is missing. Every place that touched the set goes through that one helper. The field is private, so renaming it breaks nobody.

I also considered another route: keep positions, but shift the set whenever rows are inserted or removed. That would mean hooking every mutation path of the base adapter and keeping the set correct across them. It would still fail when the whole list is replaced on refresh, which is the common case here. Keying by id needs no bookkeeping on data changes. A mapping from position to id taken at bind time would be no better than positions, because the problem is the data changing after the bind.

The public surface has to stay compatible. `getSelected()` returns `Set<Integer>` and may be used by callers to get positions. It keeps that signature but now works its answer out from the current data. It walks `getData()` and collects each index whose order's key is in `checkedIds`, returning a fresh set just as the old copy did. In the [B, C] example it returns {0}, which is B's real row. `clearSelected` and `selectAll` keep their names and their `notifyDataSetChanged` calls. `selectAll` now adds ids instead of indices and still notifies when the data is empty. The `cancelClick` interface and `setListener` do not change. The checkbox listener still calls `check(0)` on every change, so the activity's handler sees the same calls.

`getSelectList` changes in one way a caller can notice. It now walks the data in row order and picks the orders whose id is selected, so the result follows the list as shown rather than HashSet order. With ids, an index-to-order mapping no longer makes sense, so iterating the data is the natural shape anyway. In the [A, B, C] to [B, C] example it returns [B]. After the select-all-then-shrink case it returns the three remaining orders in row order.

In `convert`, `position` is still read, but only for the margins; its comment is updated to say so. The row's key is computed once and captured by the listener. The restore below the listener checks `checkedIds.contains(key)`. The comment about the listener firing during restore stays true in substance. The call re-adds or removes the same order id, leaves the set unchanged, and still calls `check(0)`. I reword it to say "order id" instead of "position".

Orders without an id are an edge case the old code never had to face, because any row had a position. With id keys, a null id cannot be told apart from another null id. Storing null would tie all such rows together, so ticking one would tick them all. I make those rows unselectable instead. `cbItem.setEnabled(key != null)` greys out the box, and the listener skips the set when `key` is null but still calls `check(0)`. `selectAll` skips them too. A recycled checkbox that was ticked gets `setChecked(false)` on rebind for such a row. That fires the listener, which leaves the set alone, so the state stays consistent. The adapter probably always receives orders with ids from the server, so this mostly matters for robustness.

Duplicate ids are the other edge. If two rows carry the same order id, they are selected together, and both appear in `getSelectList` and `getSelected`. That seems right: they are the same order, and acting on it once or twice is the caller's concern. I note it in the behaviour rather than guard against it.

Stale ids are the last point. When an order leaves the data, its id stays in `checkedIds`. It is never reported by `getSelected`, `getSelectList` or `getSelectedIds`, because they walk the current data. But if that order returns in a later refresh, it would come back ticked. Sometimes that is wanted, for example when a refresh briefly drops and restores rows. Sometimes it is not. So the adapter does not prune on its own inside getters. Instead it offers a public sync method, `syncSelection`, that drops ids of orders no longer present, using `retainAll` against the current ids. It does not notify, because the dropped orders are not on screen. The activity can call it after loading new data if it wants that behaviour. `clearSelected` still wipes everything.

While I am at it, callers are given a way to ask about a specific order. That need follows directly from keying by order. `isSelected(order)` reports membership. `setSelected(order, boolean)` changes it and notifies only when the set actually changed. `getSelectedIds()` returns a copy of the ids of selected orders still in the data. These are the natural queries once an order, not a row, is the unit of selection. They use the same `keyOf` rule, so null-id orders always read as unselected and cannot be set.

The class header comment describes selection as "a set of adapter positions in `checked`", and the field javadoc says rows are keyed by position at bind time. Both become false, so I rewrite them. They now say selection follows order ids, `getSelected` still reports positions computed from current data, and null-id orders cannot be selected. The comments in `getSelectList` and `selectAll` that talk about positions beyond the data size and absorbed indices are replaced with the id-based equivalents.

A test should pin down several things. Ticking B in [A, B, C] and then replacing the data with [B, C] must give `getSelectList` == [B] and `getSelected` == {0}. After `selectAll` on five orders and a shrink to three, `getSelectList` must return exactly the three remaining orders in row order. An order with a null id must never appear after `selectAll` or `setSelected`. `syncSelection` followed by restoring a removed order must leave it unselected, while skipping `syncSelection` must leave it selected. The listener must still receive `check(0)` on each checkbox change.

@@ -1,10 +1,12 @@
 /*
  * Binds order rows in a list. Each row shows the order fields, a localized status label, a cancel
- * link for statuses "0" and "1", and an optional checkbox. Selection is held as a set of adapter
- * positions in `checked`. That set is shared by convert, selectAll, clearSelected and
- * getSelectList, which maps positions back to orders. A cancelClick listener registered through
- * setListener receives the order id on cancel taps and a check(0) call on each checkbox change.
- * Toggling checkbox mode or changing selection calls notifyDataSetChanged so visible rows rebind.
+ * link for statuses "0" and "1", and an optional checkbox. Selection is held as a set of order ids
+ * in `checkedIds`, so it follows each order when rows are inserted, removed or reordered. That set
+ * is shared by convert, selectAll, clearSelected, getSelected and getSelectList; getSelected still
+ * reports adapter positions, worked out from the current data. Orders without an id cannot be
+ * selected. A cancelClick listener registered through setListener receives the order id on cancel
+ * taps and a check(0) call on each checkbox change. Toggling checkbox mode or changing selection
+ * calls notifyDataSetChanged so visible rows rebind.
  */
 package com.obreno.thacustomer.ui.myorder.adapter;
 
@@ -33,9 +35,11 @@
      */
     private boolean isShowCheckBox = false;
     /**
-     * Selected rows are keyed by adapter position at bind time, not by order object.
-     */
-    private Set<Integer> checked = new HashSet<>();
+     * Selected rows are keyed by order id, so a selection stays with its order when the data
+     * changes underneath it. Ids of orders no longer in the data are kept until syncSelection or
+     * clearSelected drops them, but they are never reported.
+     */
+    private Set<String> checkedIds = new HashSet<>();
 
     public TaskDetailsAdapter(List<MyOrderList> list) {
         super(R.layout.adapter_task_details_item, list);
@@ -43,10 +47,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderList mMyOrderList) {
-        // Used both to choose the margins and as the selection key captured by the checkbox
-        // listener.
+        // Used only to choose the margins; selection is keyed by order id.
         final int position = helper.getAdapterPosition();
         final MyOrderList item = mMyOrderList;
+        final String key = keyOf(item);
 
         int count = getItemCount();
         int margin = helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -102,16 +106,21 @@
                 }
             }
         });
+        // Rows whose order has no id cannot be selected, since there is nothing stable to key
+        // them by.
+        cbItem.setEnabled(key != null);
         // This listener is installed before the setChecked call below, so restoring the state
-        // fires it. It re-adds or removes the same position, leaving the set as it was, and still
+        // fires it. It re-adds or removes the same order id, leaving the set as it was, and still
         // calls check(0).
         cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checked.add(position);
-                } else {
-                    checked.remove(position);
+                if (key != null) {
+                    if (b) {
+                        checkedIds.add(key);
+                    } else {
+                        checkedIds.remove(key);
+                    }
                 }
                 if (click!=null){
                     // Always passes 0 rather than the row position; the current selection is
@@ -121,7 +130,7 @@
             }
         });
         // Views are recycled, so the checkbox state must be restored from the set on every bind.
-        if (checked.contains(position)) {
+        if (key != null && checkedIds.contains(key)) {
             cbItem.setChecked(true);
         } else {
             cbItem.setChecked(false);
@@ -129,25 +138,32 @@
     }
 
     public Set<Integer> getSelected() {
-        // Returns a copy, so callers can iterate or modify it without touching the adapter's set.
-        return new HashSet<>(checked);
+        // Positions are worked out from the current data on each call, so they match the rows as
+        // they stand now. The result is a fresh set that callers may change freely.
+        Set<Integer> positions = new HashSet<>();
+        List<MyOrderList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String key = keyOf(data.get(i));
+            if (key != null && checkedIds.contains(key)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void clearSelected() {
-        checked.clear();
+        checkedIds.clear();
         notifyDataSetChanged();
     }
 
     public ArrayList<MyOrderList> getSelectList() {
         ArrayList<MyOrderList> list = new ArrayList<>();
-        if (getSelected().size() > 0) {
-            for (int i : getSelected()) {
-                // Positions at or beyond the current data size are skipped. For example, if the
-                // list shrinks from 5 to 3 rows, a stored position 4 is dropped. The result
-                // follows HashSet iteration order, not row order.
-                if (i < getData().size() && getOrder(i) != null) {
-                    list.add(getOrder(i));
-                }
+        // Walks the data in row order, so the result follows the list as shown. Selected ids
+        // whose order is no longer in the data are skipped; rows sharing an id come back together.
+        for (MyOrderList order : getData()) {
+            String key = keyOf(order);
+            if (key != null && checkedIds.contains(key)) {
+                list.add(order);
             }
         }
         return list;
@@ -170,14 +186,56 @@
 
     public void selectAll() {
         List<MyOrderList> data = getData();
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                // Adds every index from 0 to size-1; positions already selected are absorbed by
-                // the set.
-                checked.add(i);
+        for (MyOrderList order : data) {
+            // Orders without an id are skipped; ids already selected are absorbed by the set.
+            String key = keyOf(order);
+            if (key != null) {
+                checkedIds.add(key);
             }
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isSelected(MyOrderList order) {
+        String key = keyOf(order);
+        return key != null && checkedIds.contains(key);
+    }
+
+    public void setSelected(MyOrderList order, boolean selected) {
+        String key = keyOf(order);
+        if (key == null) {
+            return;
+        }
+        boolean changed = selected ? checkedIds.add(key) : checkedIds.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public Set<String> getSelectedIds() {
+        // Only ids of orders still in the data are reported, as a copy.
+        Set<String> ids = new HashSet<>();
+        for (MyOrderList order : getData()) {
+            String key = keyOf(order);
+            if (key != null && checkedIds.contains(key)) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    public void syncSelection() {
+        // Drops ids of orders that have left the data, e.g. after a refresh, so an order that
+        // returns later does not come back already selected. Removed orders are not on screen,
+        // so no rebind is needed.
+        Set<String> present = new HashSet<>();
+        for (MyOrderList order : getData()) {
+            String key = keyOf(order);
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        checkedIds.retainAll(present);
     }
 
     public interface cancelClick{
@@ -207,4 +265,11 @@
         }
         return "";
     }
+
+    /**
+     * Selection key for an order: its id, or null when the order or its id is missing.
+     */
+    private String keyOf(MyOrderList order) {
+        return order == null ? null : order.getOrderId();
+    }
 }
